The start command shows the launcher screen only in the device's starting orientation, which is portrait by default. Layout problems that appear only in landscape, such as clipped text, views pushed off screen, or state lost when the activity is recreated on rotation, cannot be seen without editing the test. The start run should also turn the device to landscape. It should print the texts visible there and save a second screenshot next to the first. Each block of output should say which orientation it belongs to. The existing portrait output and target/screen.png should stay as they are.

Today `start()` sets up the launcher activity with `Robolectric.buildActivity(type, launcher).setup().get()` and keeps only the activity, so the controller that could drive it further is thrown away. It then idles the main looper, prints the activity class and the action bar title, and walks the decor view with `printTexts`. Finally it draws the decor view into a bitmap the size of the decor view and writes it to `target/screen.png`. Everything happens once, in whatever configuration Robolectric starts with. Nothing in the output says which orientation that was.

Rotation is the most common configuration change a real device goes through, and it is the one most likely to break a screen. Layouts can be chosen from a `-land` resource folder. Fixed widths that fit a tall screen can spill on a wide one. An activity that does not save its state comes back empty after being recreated. The harness is meant to show the app as Android runs it, and showing it after a rotation fits that purpose without adding any assertions.

The printing and drawing code already works for one activity and one output file. So I move the part after setup into a private static `show(Activity activity, File file)`. It idles the looper, prints, walks the texts and writes the PNG. `start()` calls it twice. The bitmap, canvas and stream lines stay as they are. Only the fixed `File file = new File("target/screen.png")` becomes the parameter. A loop over a list of qualifier strings would be more general, but I only want a second orientation, and two explicit calls with their file names read more plainly.

To rotate, I keep the `ActivityController<? extends Activity>` returned by `setup()`, which needs an import of `org.robolectric.android.controller.ActivityController`. Then I call `RuntimeEnvironment.setQualifiers("+land")` followed by `controller.configurationChange()`. The `+` prefix keeps all other qualifiers and changes only the orientation. The no-argument `configurationChange()` passes the application's updated configuration to the activity, which is what the system does on a real rotation. Another option is to build a fresh activity after changing the qualifiers. That would only show a cold start in landscape. It would skip the destroy-and-recreate path, which is where lost state shows up.

An activity that does not handle orientation changes itself is destroyed and created anew by `configurationChange()`. The controller then holds the new instance. So the second call passes `controller.get()` again and does not reuse the first activity, whose window would now belong to a destroyed activity. An activity that declares the change in its manifest keeps its instance and gets `onConfigurationChanged`. In that case `controller.get()` returns the same object, which is also correct. The looper idle now sits inside `show`, so main-thread work posted by the configuration change runs before the texts are read. I update its comment to say so.

Each block gains an "orientation: " line. It is read from `activity.getResources().getConfiguration().orientation` rather than assumed from the call order, which needs an import of `android.content.res.Configuration`. `ORIENTATION_LANDSCAPE` prints "landscape", `ORIENTATION_PORTRAIT` prints "portrait", and anything else, such as `ORIENTATION_UNDEFINED`, prints "undefined". That way a test configured to start in landscape is labelled correctly and not silently called portrait.

For example, take a launcher activity titled "Profiles" with one visible text "No profiles yet". The present lines print "activity: …", "action bar title: Profiles", "text: No profiles yet" and "screenshot: …/target/screen.png". The new lines print the same "activity: " line once. Then come "orientation: portrait", the same title, text and screenshot lines, and after them "orientation: landscape", the title and texts as the recreated activity shows them, and "screenshot: …/target/screen-land.png". If the recreated activity lost a list or an entered text, the second block shows the gap. The first file keeps its name and contents, so anything that opens `target/screen.png` still finds the portrait picture.

The edge cases are mostly inherited. `getActionBar()` is still called on each activity, so a theme without an action bar fails as it already does, and I leave that alone. If the run is configured to start in landscape, `+land` changes nothing. The second block should then repeat the first, and the configuration change probably does little. That case is harmless. Robolectric does not honour a manifest `screenOrientation` lock, so a portrait-only activity still renders in landscape. That is worth knowing when reading the second picture, but it is not something the harness should hide. The target directory must still exist. One directory now serves both files, so I rewrite that comment to cover both paths.

The comment above the bitmap says the size comes from `setup()`. That becomes false for the second picture, whose decor view is laid out after the configuration change. I reword it so that both cases are covered. The header comment describes one saved bitmap and the class javadoc one screenshot at `target/screen.png`, so they get a sentence for the landscape pass and its file.

A check for this would run the start command and confirm three things. Both files exist afterwards. The output contains an "orientation: portrait" block followed by an "orientation: landscape" block. The landscape PNG is wider than it is tall, which it should be once Robolectric swaps the screen dimensions for the landscape qualifier. The portrait block's lines should match today's output except for the new orientation line, which guards the promise that the existing output stays.

Callers are unaffected. Nothing else in the program refers to this class, and `start()` keeps its signature. The only visible differences are the extra orientation lines, the landscape block and the second file.

@@ -2,7 +2,9 @@
  * Services started while the application was being created are run first: each is created and sent
  * one start command. Then the launcher activity named by the package manager is set up and the
  * main looper is idled. Visible text views are printed depth first from the window's decor view,
- * and that same decor view is drawn into the bitmap that is saved. Nothing is asserted.
+ * and that same decor view is drawn into the bitmap that is saved. The device is then turned to
+ * landscape through a configuration change, and the printing and saving are done again for the
+ * activity the controller holds afterwards. Nothing is asserted.
  */
 package com.ixbemex.profiles;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,7 +37,8 @@
 /**
  * Starts the app as Android does, with Robolectric as the host: the manifest's application, the
  * services it asks for and the launcher activity. Prints the texts on screen and writes
- * target/screen.png. Run by README's start command; the test run leaves it out.
+ * target/screen.png, then turns the device to landscape, prints again and writes
+ * target/screen-land.png. Run by README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,23 +61,42 @@
 
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-		// Runs main-thread work posted during setup, so texts and layout are final before they are
-		// read.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launcher).setup();
+		System.out.println("activity: " + type.getName());
+		show(controller.get(), new File("target/screen.png"));
+
+		// The qualifier changes the configuration of the application's resources, and
+		// configurationChange() passes that configuration on to the activity. An activity that does
+		// not handle orientation changes itself is destroyed and created again, so the controller is
+		// asked for its activity again rather than reusing the one shown above.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		show(controller.get(), new File("target/screen-land.png"));
+	}
+
+	/**
+	 * Prints the activity's orientation, action bar title and visible texts, then draws its decor
+	 * view into a PNG at file.
+	 */
+	private static void show(Activity activity, File file) throws Exception {
+		// Runs main-thread work posted during setup or the configuration change, so texts and layout
+		// are final before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View decor = activity.getWindow().getDecorView();
-		System.out.println("activity: " + type.getName());
+		int orientation = activity.getResources().getConfiguration().orientation;
+		System.out.println("orientation: " + (orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+				: orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined"));
 		System.out.println("action bar title: " + activity.getActionBar().getTitle());
 		printTexts(decor);
 
-		// The bitmap takes the decor view's size as laid out by setup(). PNG is lossless, so the
-		// quality value 100 has no effect.
+		// The bitmap takes the decor view's size as laid out by setup() or, for the landscape
+		// picture, by the configuration change. PNG is lossless, so the quality value 100 has no
+		// effect.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target directory must already
-		// exist for the stream to open.
-		File file = new File("target/screen.png");
+		// Both paths given by start() are relative to the working directory, and the target
+		// directory must already exist for the stream to open.
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
